When the duplicate check for a stored pass finds nothing, the log says only that the check began, under the name isExistMembership. Make the log name the real check and the card type, and explain a miss, so support can tell a new number from unreadable stored passes.

isExistPassCard returns true when a stored pass of the given type carries the same card number. Today it logs "isExistMembership enter" at the start and "isExistMembership success" on a hit. That name matches no method here, and the message omits the card type, although the gift card screens call this check with "card_gift_oversea". On a miss, the method falls out of the loop and returns false in silence. An empty store, a store full of different numbers and a store whose passes yield no number all look the same in the log.

The missing information is how many passes really took part in the comparison. I count those, and separately the passes whose cardNumberValue is empty. Whatever remains of the list size was skipped before its number was read, so a subtraction covers it without a counter at every earlier skip. Logging a line per skipped pass would also work, but it would flood the log for a large store and still leave the reader to add things up. The card number stays out of every message, because it is user data; the type and the counts are enough.

Take three stored passes: one skipped before its number is read, one with an empty number, and one with "123". Asking for "456" with type "card_gift_oversea" gives only "isExistMembership enter" now. Afterwards the enter message names the type, and the closing one reads "isExistPassCard not found, cardType: card_gift_oversea, stored: 3, compared: 1, without number: 1, unreadable: 1". Asking for "123" still returns true, and if that pass comes last the hit message says compared: 1.

Splitting the condition must not alter the result. An empty stored number never matched before and still doesn't, and a null cardNum still compares as unequal. A test should pin both return values for these inputs, plus an empty list, where all the counts are 0. Anyone filtering logs on the old isExistMembership text has to switch to the new name.

@@ -340,7 +340,11 @@
      * fields are skipped.
      */
     public static boolean isExistPassCard(String cardNum, String cardType) {
-        LogC.i(TAG, "isExistMembership enter", false);
+        LogC.i(TAG, "isExistPassCard enter, cardType: " + cardType, false);
+        // Counted so that the log of a miss can tell a new number from stored passes that gave
+        // no number to compare.
+        int comparedCount = 0;
+        int noNumberCount = 0;
 
         List<IPassData> passDataList = new IPassManagerImpl().getPassDataList(cardType);
 
@@ -362,12 +366,22 @@
                     continue;
                 }
                 String cardNumberValue = PassGlobalizationUtil.getLanguageByPassFields(addPassDataInfo.getFields(), "cardNumber", "commonField", "value");
-                if (!TextUtils.isEmpty(cardNumberValue) && cardNumberValue.equals(cardNum)) {
-                    LogC.i(TAG, "isExistMembership success", false);
+                if (TextUtils.isEmpty(cardNumberValue)) {
+                    noNumberCount++;
+                    continue;
+                }
+                comparedCount++;
+                if (cardNumberValue.equals(cardNum)) {
+                    LogC.i(TAG, "isExistPassCard found, cardType: " + cardType + ", compared: " + comparedCount, false);
                     return true;
                 }
             }
         }
+        // The rest of the list was skipped before a card number could be read.
+        int unreadableCount = passDataList.size() - comparedCount - noNumberCount;
+        LogC.i(TAG, "isExistPassCard not found, cardType: " + cardType + ", stored: " + passDataList.size()
+                + ", compared: " + comparedCount + ", without number: " + noNumberCount
+                + ", unreadable: " + unreadableCount, false);
         return false;
     }
 }
